The part screen sends the part's title and subtitle to the host activity, but the user cannot copy them to search or order the part elsewhere. Offer a Copy entry in the options menu that puts this text on the clipboard, only when there is text.

At present `setTitleAndSubtitle` only passes its two nullable strings to `FragmentHelper.setTitleAndSubtitle` and keeps nothing. The text probably ends up in a toolbar, where it cannot be selected, so anyone who needs it in another app has to retype it. This method is the one place where the fragment receives both strings, so it is the natural point to remember them as a single caption.

I want an options menu entry and not a long press on the content, because a long press gives no hint that it exists, and child views such as a list may consume the touch first. The platform already supplies a translated `android.R.string.copy` and a matching `android.R.id.copy`, so no new resource is needed. The options menu callbacks are deprecated in recent fragment versions but still work, and they keep this small. I still have to check that the host activity shows fragment menus.

Either string can be null or blank, so I drop such values and join the rest with a space. With the title "Oil filter" and the subtitle "W 712", the present code only forwards both strings; the new code also stores "Oil filter W 712", and Copy places exactly that on the clipboard. With "Oil filter" and null, the caption is "Oil filter", with no trailing space. With null and null it is empty, and `setHasOptionsMenu(false)` keeps the entry away. Because that call runs each time the strings arrive, the entry appears or disappears with the caption.

The arguments passed to `FragmentHelper` stay as they are, and menu items with any other id still go to `super`. A test should pin down the caption for both strings, one string, a blank string and none, and check that choosing Copy sets the primary clip to the caption. It should also confirm that the entry is back after rotation, which depends on the presenter's title call being replayed to the new view.

@@ -8,8 +8,14 @@
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.tecdoc.ui.part
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -111,8 +117,28 @@
         }
     }
 
+    /**
+     * Title and subtitle as one line, the text that the Copy menu entry puts on the clipboard.
+     */
+    private var partCaption = ""
+
     override fun setTitleAndSubtitle(title: String?, subtitle: String?) {
         FragmentHelper.setTitleAndSubtitle(activity, title, subtitle)
+        partCaption = listOfNotNull(title, subtitle).filter { it.isNotBlank() }.joinToString(" ")
+        // The menu holds only the Copy entry, so without a caption there is nothing to offer.
+        setHasOptionsMenu(partCaption.isNotEmpty())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, partCaption))
+        return true
     }
 
     override fun showEmptyScreen() {
